The date picker in the pending-order application list misbehaves in two ways, both coming from how "today" and the shared picker are handled. First, "today" is fixed when the fragment object is created. If the screen stays open past midnight, the new day cannot be picked, and a rebuilt view resets both fields to the old day. Second, the reused picker opens at whatever date was last scrolled to, not at the date shown in the field being edited. A quick confirm can then write a wrong date and produce a reversed range. The picker should always open at the edited field's date, limited to the real current day. On devices where the picker has no upper limit, a future date should not end up in a field.

At the moment the fragment keeps a Calendar, three ints mYear, mMonth and mDay, and a string mCurDay as instance fields. All of them are set while the object is being constructed. mCurDay is then used in two places. initData uses it to fill both date fields and to send the first query. showDatePickerDialog parses it to midnight and passes that to setMaxDate. The comment on mCurDay says it outright: it is the initial range and the picker's upper limit for the whole life of the instance. So "today" means the day the fragment was constructed, which is wrong whenever the instance outlives that day.

Two situations make that concrete. Say the fragment is built on 2024-03-10 and the user leaves the app open until after midnight. On 2024-03-11 the picker's maximum is still midnight of 2024-03-10, so the new day cannot be chosen. The only way to see today's applications is to recreate the fragment. The second situation is any rebuild of the view while the same fragment object lives on. onCreateView calls initData, which writes the stale mCurDay into both fields and queries that old single day, although the user expects today.

The second defect is in the shared dialog. The dialog and its DatePicker are created once and reused, and the existing comment says the picker "keeps the last date the user scrolled to". Nothing moves the picker to the date of the field that opened it. Say the end field shows 2024-03-10 and the user opens the start picker, scrolls to 2024-01-05 and cancels. The cancel branch only dismisses the dialog. Opening the end picker then shows 2024-01-05. If the user presses confirm right away, setStartOrEndDate writes 2024-01-05 into the end field. The range is now reversed, and checkDate rejects it on the next search with the date error toast. The picker should show the date the field already holds, so confirming without scrolling changes nothing.

The third weakness concerns older devices. setMaxDate is only called from Honeycomb on, so below that the picker has no upper limit. setStartOrEndDate also accepts whatever year, month and day the picker reports. A future date can therefore be written into a field on those devices. The comment admits this ("older devices get no upper limit"). The intent of the cap is clearly that no future date can be chosen, so the confirm path should enforce that on every version.

My fix for "today" is to stop caching it. I replace the five construction-time fields with a small helper that reads a fresh Calendar on each call and formats it through date2Str, with the same +1 on Calendar.MONTH and the comment explaining it. initData reads it once into a local and uses that for both fields and the first request. The first query still covers a single day, today, and still shows the request dialog. showDatePickerDialog reads it again on every show, so the upper limit follows the real current day.

I considered keeping mCurDay and refreshing it in onResume or onCreateView. That would still leave it stale when a dialog is opened after midnight on a screen that was never paused. It also spreads the update over several lifecycle callbacks. Reading the clock at the two moments that matter, building the view and opening the picker, is simpler and can't drift. The fields were private, so nothing outside the class depends on them, and the getInstance path used by QueryMainFragment is untouched.

To place the picker at the field's date, showDatePickerDialog already branches on mFlagDate to set the title. I pick the target TextView in that same branch. Then I parse its text with a small parse helper that returns null and logs on failure, the same way the existing ParseException handling logs through GnntLog. I copy the result into a Calendar and pass year, month and day to updateDate. updateDate exists on every API level, so this part works on old devices too. Calendar is already imported, and so are SimpleDateFormat, Locale, Date and ParseException. No new imports are needed.

The order of the calls matters on the reused picker. I set the maximum first and then update the date. If the picker was scrolled beyond the new maximum, setMaxDate pulls it back, and updateDate then moves it to the field's date, which is within range. If the field's text cannot be parsed, or somehow lies after today, I fall back to today. That way updateDate is never asked to go past the maximum. If today itself cannot be parsed, which should not happen since getToday produces the exact yyyy-MM-dd pattern, I skip the maximum, and skip the update too when the field's text cannot be parsed either, rather than crash. That keeps the old behaviour of only logging.

For the confirm path, setStartOrEndDate already builds the chosen date through date2Str. I compare that string with getToday and replace it with today when it is later. A plain string comparison is correct here: both strings use four-digit years and zero-padded two-digit months and days, so lexical order equals date order. On Honeycomb and later this never triggers, because the picker cannot go past today. Below Honeycomb it keeps a future date out of the field. The field is still only written, and no query is sent from here, so the existing comment about search, resume, unhide and pull-down stays true.

Comments need mending where the change makes them false. The note on mCurDay describing a once-per-instance value goes away with the field. The comment in showDatePickerDialog claiming the picker keeps the last scrolled date is replaced by one explaining that the picker is moved to the field's date. The Honeycomb comment now points to the confirm-time clamp. The comment on checkDate, which says every value in the fields comes from date2Str, stays correct, because the clamp also writes a date2Str string.

Nothing a caller sees changes. getInstance, the argument key, the request fields and the dialog types stay as they were. checkDate, searchData, the pull-down path and onReceiveRep are not involved. The only visible differences are in the picker's starting date and its upper limit, and in the date shown after a rebuild of the view.

Taking the examples again under the new lines: with the fragment built on 2024-03-10 and the picker opened on 2024-03-11, the maximum is midnight of 2024-03-11 and that day can be selected. In the cancel scenario, opening the end picker after scrolling the start picker to 2024-01-05 now shows 2024-03-10, the end field's text. Confirming right away writes 2024-03-10 back and the range stays valid. On a pre-Honeycomb device, choosing 2024-04-01 on 2024-03-11 writes 2024-03-11.

A test should pin down four things. Opening each picker in turn shows that field's own date whatever was scrolled before. A cancel followed by opening the other field does not carry the scrolled date over. The maximum reflects the clock at show time and not at construction. A confirmed date after today is stored as today. It is also worth checking that the first query after building the view uses the current day for both ends of the range.

@@ -82,22 +82,9 @@
      */
     private boolean mFlagDate = true;//判断是选择开始时间还是结束时间
     /**
-     * Field order matters here: calendar must be set before mYear, mMonth and mDay read it, and
-     * mCurDay is built from those three during construction.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private int mYear = calendar.get(Calendar.YEAR);//获取当前时间的年份
-    /**
-     * Calendar.MONTH counts from 0, so one is added to get the 1-to-12 month that date2Str
-     * expects.
-     */
-    private int mMonth = calendar.get(Calendar.MONTH) + 1;//获取当前时间的月份
-    private int mDay = calendar.get(Calendar.DAY_OF_MONTH);//获取当前时间号
-    /**
-     * Computed once when the fragment object is built; it is the initial range and the picker's
-     * upper limit for this instance's whole life.
-     */
-    private String mCurDay = date2Str(mYear, mMonth, mDay);
+     * 日期字段使用的格式，与 date2Str 生成的字符串一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * One Toast is reused for every error, so each new message replaces the text of the same
@@ -192,10 +179,13 @@
     }
 
     private void initData() {
-        mTvStartDate.setText(mCurDay);
-        mTvEndDate.setText(mCurDay);
+        // Today is read when the view is built, not when the fragment object was constructed, so
+        // a rebuilt view starts from the real current day.
+        String today = getToday();
+        mTvStartDate.setText(today);
+        mTvEndDate.setText(today);
         // The first query shows the request dialog and uses today for both ends of the range.
-        requestPostOrderApplyData(true, mCurDay, mCurDay);
+        requestPostOrderApplyData(true, today, today);
     }
 
     @Override
@@ -263,27 +253,40 @@
      * 显示或者重置的时间选择器
      */
     private void showDatePickerDialog() {
+        TextView targetField;//当前要设置的日期输入框
         if (mFlagDate) {//设置开始时间的日期选择器
             mTvDateTitle.setText(getActivity().getString(R.string.apply_start_date));
+            targetField = mTvStartDate;
         } else {//设置结束时间的日期选择器
             mTvDateTitle.setText(getActivity().getString(R.string.apply_end_date));
-        }
-        // The dialog is built once and later shows reuse it, so the picker keeps the last date the
-        // user scrolled to.
+            targetField = mTvEndDate;
+        }
+        // The dialog is built once and later shows reuse it together with its picker.
         if (null == mAlertDialog) {
             mAlertDialog = new AlertDialog.Builder(mContext).setView(mAlertDialogView).create();
         }
-        // DatePicker.setMaxDate exists only from API 11, so older devices get no upper limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // Parsing gives midnight of mCurDay, which caps the picker at that day so no
-                // future date can be chosen.
-                Date date = format.parse(mCurDay);
-                mDatePicker.setMaxDate(date.getTime());//最大日期
-            } catch (ParseException e) {
-                GnntLog.e(TAG, e.getMessage());
-            }
+        // Today is read again on every show, so the upper limit follows the real current day even
+        // when the fragment has been kept alive past midnight.
+        Date todayDate = parseDate(getToday());
+        // DatePicker.setMaxDate exists only from API 11; older devices are limited when the
+        // chosen date is confirmed in setStartOrEndDate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && todayDate != null) {
+            // Parsing gives midnight of today, which caps the picker at that day so no future
+            // date can be chosen.
+            mDatePicker.setMaxDate(todayDate.getTime());//最大日期
+        }
+        // The reused picker is moved to the date shown in the field being edited instead of
+        // keeping the last date the user scrolled to; an unreadable or future value falls back
+        // to today.
+        Date fieldDate = parseDate(targetField.getText().toString());
+        if (fieldDate == null || (todayDate != null && fieldDate.after(todayDate))) {
+            fieldDate = todayDate;
+        }
+        if (fieldDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fieldDate);
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         mAlertDialog.show();
     }
@@ -296,6 +299,12 @@
         int month = mDatePicker.getMonth() + 1;
         int day = mDatePicker.getDayOfMonth();
         String date = date2Str(year, month, day);
+        // Before API 11 the picker has no upper limit, so a future date is pulled back to today
+        // here for every version; both strings are yyyy-MM-dd, so string order is date order.
+        String today = getToday();
+        if (date.compareTo(today) > 0) {
+            date = today;
+        }
         // The text is only written into the field; no query is sent until search, resume, unhide
         // or pull-down.
         if (mFlagDate) {
@@ -356,6 +365,37 @@
             strDay = "0" + strDay;
         }
         return strYear + "-" + strMonth + "-" + strDay;
+    }
+
+    /**
+     * 获取当前日期
+     * Read from a fresh Calendar on every call, so a fragment kept alive past midnight still gets
+     * the real current day.
+     *
+     * @return yyyy-MM-dd 格式的今天日期
+     */
+    private String getToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added to get the 1-to-12 month that date2Str
+        // expects.
+        return date2Str(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将 yyyy-MM-dd 字符串解析为日期
+     *
+     * @param dateStr 日期字符串
+     * @return 当天零点的日期，解析失败时返回 null
+     */
+    private Date parseDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            GnntLog.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
